Assembling a request to submit event-alarm settings takes too much ceremony today. A caller has to create every Event and fill it with five separate setter calls, build a list, wrap it in EventData and then set that on the envelope. If any of those steps is skipped, the required wrapper or list is simply missing. Callers should be able to fill an event in one step and grow a batch one event at a time on the envelope, with events kept in the order they are added. The existing step-by-step style must keep working unchanged.

The envelope class is three nested layers. SetEventBody holds one EventData in the field that becomes the urn:ZHMTC_SET_EQUIP_ALARM_SETTINGS element under soapenv:Body. EventData holds a List<Event> written as the IN_EVENT_ALARMS wrapper. Each Event carries five annotated fields. None of the three classes declares a constructor, so each only gets the implicit no-argument one. The only way to populate anything is field by field through setters, and the header comment states that exact sequence: build the list, put it in EventData, set that on the envelope.

From the view model I know the caller creates a SetEventBody, an EventData, an Event and an ArrayList, and then calls setEventData. That is the full ritual for a single alarm. Both the list and the wrapper are required elements, and the list comment says it must be non-null. So forgetting either the setEventData call or the setEvents call leaves a required element null. Simple XML will then probably refuse to write the envelope. Nothing in the class helps the caller avoid that, and nothing lets a batch grow incrementally, even though the serial field's comment makes a point of one request mixing alarms for several serials.

What I want is a convenience layer that rests on the class's own structure. It has three parts. First, an Event constructor that takes all five values. Second, an EventData that can append one event and create its list when needed. Third, an envelope that can append one event and create its EventData when needed. Each append returns its receiver so calls chain. Alongside that, the envelope and EventData get constructors that take a ready list, for callers who already have one.

I thought about turning the existing setters into fluent ones that return this. That would change their return types from void, a signature change for code compiled against them, and the task is to add without disturbing anything. Explicit constructors plus append methods give the same convenience and touch no existing signature. For the same reason I keep every public field, getter and setter exactly as it is. The serializer reads the annotated fields, and the callers use the setters.

Declaring any constructor removes the implicit no-argument one. So each of the three classes gets an explicit empty public constructor first. That keeps new SetEventBody(), new SetEventBody.EventData() and new SetEventBody.Event() compiling for the existing caller, and it keeps the classes instantiable by the XML library if it is ever asked to read one back. The new methods are plain, unannotated methods, so Simple XML does not treat them as content. The written XML shape does not change.

For the Event constructor, argument order matters, because four of the five values are strings and easy to swap. I follow the order in which the fields are declared and written: active, alarmDesc, eventAlarmNum, notifType, serial. The Javadoc spells this out, so the rule is one a reader can check against the output. The constructor only assigns. An Event built this way is exactly what the five setters would produce.

EventData.addEvent creates an ArrayList when events is null and then appends. This is lazy creation so a fresh EventData is usable at once, not a defensive guard. If the caller already set a list through setEvents, addEvent appends to that same list. The caller's list and the request then stay one object, as they are today when the caller mutates the list after setting it. The constructor that takes a list works differently: it copies into a new ArrayList. That way a later addEvent does not fail on a fixed-size or unmodifiable list such as one from Arrays.asList or Collections.singletonList. It also means the new EventData owns its list from the start. Passing null to that constructor throws from the ArrayList copy, which matches the existing rule that the list is required and must be non-null. I document that, not a silent fallback.

SetEventBody.addEvent creates an EventData when eventData is null and then delegates to EventData.addEvent. The list-taking envelope constructor simply wraps the list in new EventData(events), so the copy rule applies there too. After a single addEvent call on a fresh envelope, both required elements are present. That is the main practical gain: the missing-wrapper mistake can no longer happen on this path.

Take an example. A caller wants two alarms: alarm number 1001 for serial S1 and alarm number 2002 for serial S2, each with notification type 2 and the caller's own active text and descriptions. Today that takes two Events with five setter calls each, a list with two add calls, an EventData with setEvents, and setEventData on the body, about nineteen statements. With the new code it is new SetEventBody().addEvent(new SetEventBody.Event(active, desc1, "1001", 2, "S1")).addEvent(new SetEventBody.Event(active, desc2, "2002", 2, "S2")). The XML is identical: an IN_EVENT_ALARMS wrapper with the S1 entry first and the S2 entry second, because ArrayList keeps insertion order.

Now take a second example, an envelope built with new SetEventBody() and nothing else. It behaves the same as before: eventData is null, and writing it probably fails on the required element. The new code does not hide that. Only the append path and the list constructors fill the wrapper in, so the existing caller's behaviour is unchanged in every case.

Some edge cases are left as they are on purpose. addEvent(null) appends a null entry, exactly like adding null to the list by hand today. The event comment already says all string fields are required, and I do not add null checks, which would be a separate concern. Mixing the two styles is allowed. A caller can call setEventData with its own EventData and then addEvent on the envelope, and the event lands in that EventData's list. If that list is unmodifiable because the caller set it through setEvents, the add throws, just as adding to it directly would.

Several comments become false or incomplete, so I mend them. The header comment now says callers can either keep building the list themselves or append events one at a time on the envelope, which creates the EventData and its list on first use and keeps insertion order. The comment on the events field keeps its statement that the list is required and must be non-null by the time the body is written. It adds that addEvent creates the list when it is missing and that the list constructor copies its argument. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

A test should pin down several things. A fresh envelope given two events through addEvent serializes to the same XML as the hand-built equivalent, with events in call order. The Event constructor sets each of the five fields to the argument in the documented position. EventData built from an unmodifiable list still accepts addEvent and does not modify the original list. addEvent on an EventData whose list came from setEvents appends to that very list. It is also worth a check that the plain no-argument construction and setter sequence the view model uses still produces unchanged output.

@@ -2,11 +2,13 @@
  * Builds the SOAP 1.1 request for urn:ZHMTC_SET_EQUIP_ALARM_SETTINGS, which submits a batch of
  * event-alarm settings. EventData holds the list, written as an IN_EVENT_ALARMS wrapper with one
  * child per Event. Each Event carries its active flag, description, alarm number, notification
- * type and serial. Callers build the Event list, place it in EventData, then set that on the
- * envelope.
+ * type and serial. Callers may still build the Event list, place it in EventData and set that on
+ * the envelope, or append events one at a time to the envelope, which creates the EventData and
+ * its list on first use and keeps events in the order they are added.
  */
 package com.evvario.haascncapp.rest.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -27,6 +29,17 @@
     @Path(value = "soapenv:Body")
     public EventData eventData;
 
+    public SetEventBody() {
+    }
+
+    /**
+     * Wraps the given events in a new EventData, so the envelope is ready to send. The list is
+     * copied and must be non-null.
+     */
+    public SetEventBody(List<Event> events) {
+        this.eventData = new EventData(events);
+    }
+
     public EventData getEventData() {
         return eventData;
     }
@@ -35,14 +48,39 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Appends one event to the batch, creating the EventData and its list when they are missing,
+     * and returns this envelope so calls can be chained.
+     */
+    public SetEventBody addEvent(Event event) {
+        if (eventData == null) {
+            eventData = new EventData();
+        }
+        eventData.addEvent(event);
+        return this;
+    }
+
     public static class EventData {
 
         /**
-         * The list is required and not inline, so it must be non-null, and its items are nested
-         * inside the IN_EVENT_ALARMS wrapper, one element per list entry.
+         * The list is required and not inline, so it must be non-null when the body is written,
+         * and its items are nested inside the IN_EVENT_ALARMS wrapper, one element per list
+         * entry. addEvent creates the list when it is missing; the list constructor copies its
+         * argument.
          */
         @ElementList(name = "IN_EVENT_ALARMS", type = void.class)
         public List<Event> events;
+
+        public EventData() {
+        }
+
+        /**
+         * Copies the given events into a list owned by this EventData, so later calls to
+         * addEvent work even if the argument is fixed-size. The argument must be non-null.
+         */
+        public EventData(List<Event> events) {
+            this.events = new ArrayList<>(events);
+        }
 
         public List<Event> getEvents() {
             return events;
@@ -50,6 +88,18 @@
 
         public void setEvents(List<Event> events) {
             this.events = events;
+        }
+
+        /**
+         * Appends one event after those already present, creating the list when it is missing,
+         * and returns this EventData so calls can be chained.
+         */
+        public EventData addEvent(Event event) {
+            if (events == null) {
+                events = new ArrayList<>();
+            }
+            events.add(event);
+            return this;
         }
     }
 
@@ -83,6 +133,22 @@
          */
         @Element(name = "SERIAL_NUMB")
         public String serial;
+
+        public Event() {
+        }
+
+        /**
+         * Fills every field in one step. The arguments follow the order in which the elements
+         * are written: active flag, description, alarm number, notification type, serial.
+         */
+        public Event(String active, String alarmDesc, String eventAlarmNum, int notifType,
+                String serial) {
+            this.active = active;
+            this.alarmDesc = alarmDesc;
+            this.eventAlarmNum = eventAlarmNum;
+            this.notifType = notifType;
+            this.serial = serial;
+        }
 
         public String getActive() {
             return active;
